When the server sends a JSON null for a property field, the detail screen shows the word "null" in that field. This applies to the purchase date, the completion year, the areas, the holder and the remark. The record keeps whatever text it is handed, and reading a null through getString hands it the four letters "null". These then look like real data, and they can travel back to the server unchanged when the form is saved. The property record should treat that text as an empty value. Real values, and a field that was never set, should behave as they do now.

The record is a plain holder. It has twelve String fields, and each has a getter that returns the field and a setter that assigns its argument directly. The header comment states this outright: nothing is computed or checked, each setter overwrites its field, and each getter returns it, null until set. That is fine as long as every value handed in is a real value. The trouble is where the values come from.

The assessment detail activity fills the record straight from the server response, for example detailEntity.setBuyDate(job.getString("BuyDate")) and detailEntity.setEstateUse(job.getString("EstateUse")). On Android, getString on a key whose value is a JSON null probably returns the text "null" rather than throwing or returning a Java null. A property without a purchase date therefore ends up with BuyDate holding the four characters n, u, l, l. The adapters pass the getters straight into the views: tv_recorddate.setText(info.getBuyDate()), et_acreage.setText(out_info.getLandArea()), et_remark.setText(info.getDetailRemark()) and so on. The user sees "null" printed as if it were the value of the field. In the editable fields it even sits there as text they would have to delete by hand.

So the cause is that the record cannot tell a missing value from a real one when the missing value is spelled out as text. The record is the one place every such value passes through, whether it comes from the JSON reader or from the form. It is the natural place to recognise that spelling.

One option the code suggests is to fix it at each caller, by checking job.isNull or comparing with "null" before every set in the activity. That spreads the same check over a dozen call sites and leaves every other path that fills the record unprotected. Another option is to keep the text and teach the adapters to hide it, but then the text still lives in the record and would be sent back as is. Putting one small private helper in the record and routing every setter through it keeps the rule in one place. It also covers all twelve fields alike.

The next question is what the text "null" should become. A Java null is tempting because it matches "null until set". But the adapters read some of these values and work with them: HouseAadpter takes info.getEquityKind(), info.getEstateUse(), info.getHouseKind() and info.getDistrictName() into locals. Today those locals are never null once the record has been filled from JSON. Turning the text into a Java null could give those lines a NullPointerException where they used to get a string. An empty String keeps the promise that a filled field yields a String. It also shows as a blank field in a TextView or EditText, which is exactly what the user should see for a missing value. So the helper maps the exact text "null" to "" and returns every other argument unchanged.

A real Java null passed to a setter is not touched. It stays null, as it is today. The never-set case also stays as it is, because the fields start out null and the getters return them as they are. This is not a general null guard: the getters still return null for unset fields, and nobody should be surprised by a change there.

The match is exact and case-sensitive. A JSON null read through getString comes out in lower case. Widening the check to "NULL", "Null" or padded variants would start rewriting text a user might actually have typed into the remark. For the same reason I do not trim anything: a remark like " dddd " stays exactly as given. The only cost of the exact match is that a user who deliberately types the single word null as a holder name or remark gets it stored as empty. That is the price of recognising the server's spelling in this one place, and it seems a fair trade for a property form.

The setters are the only entry points, so all twelve change: EstateUse, BuyDate, HouseKind, EstateName, DistrictName, Gfa, LandArea, OriginalSum, HolderName, EquityKind, FinishedYear and DetailRemark. Each assignment becomes Field = dropNullText(argument). The parameter names and signatures stay as they are. Every caller that compiles today still compiles, including the adapter lines that call setEquityKind("1"), setEstateName(""), setDetailRemark(""), setDistrictName(districtname), setFinishedYear(s.toString()) and setGfa with the EditText contents. None of those arguments is the text "null" in normal use, so they store what they store today. The getters do not change at all.

The helper goes at the end of the class as a private static method with a short comment. The comment says why the rule exists: the text comes from a JSON null read with getString. Without that, a later reader might remove the check as pointless. Since it is private and static, nothing outside the class can come to depend on it, and no name visible to other files is added.

The header comment has to change, because after this it is no longer true that nothing is checked. It will name the single exception, the text "null" being stored as an empty String, and keep the rest of the statement: otherwise each setter overwrites its field, and each getter returns it, null until set. The field comments stay correct. EstateUse, HouseKind and EquityKind still hold code text that must be compared with equals, and an empty String compares unequal to "55" just as "null" did. BuyDate is still not parsed or checked for its year-month-day form. The areas and sums are still text that needs a parse before any numeric comparison; a parse of "" fails just as a parse of "null" failed, so any code that already handled that failure still does.

Two examples. Suppose the server returns BuyDate as a JSON null. Today setBuyDate receives "null", getBuyDate returns "null", and tv_recorddate shows the word null. With the helper, setBuyDate receives "null", the field holds "", getBuyDate returns "", and the date field is blank. Suppose instead the server returns Gfa as 3.0000. Today and afterwards setGfa stores "3.0000" and getGfa returns "3.0000"; the helper passes it through untouched. Likewise setEstateName("") still yields "", and a record on which setHolderName is never called still returns null from getHolderName.

There is one effect outside the screen. When the form is saved, the record's values probably go back to the server. A field that came in as a JSON null will now go out as an empty String instead of the text "null". That is the intended outcome, since the text was never real data. Still, it should be checked that the server accepts an empty value for the date and numeric fields the way it accepts a missing one.

A test should pin down the four cases on a fresh DetailEntity. Setting "null" on any field makes the getter return "". Setting a Java null makes it return null. Setting "Null" or "dddd" returns the argument unchanged. A field never set returns null. It is worth repeating the "null" case for a representative field of each sort: a code such as EstateUse, a date such as BuyDate, an area such as LandArea and free text such as DetailRemark. That way a setter that was missed stands out at once.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive record of one property as Strings with plain getters and setters. It
  * covers location, use and kind, areas, original value, holder, completion year and a free remark.
- * Nothing is computed or checked: each setter overwrites its field, and each getter returns it,
+ * Nothing is computed or checked, with one exception: a setter given the exact text null, which
+ * is how a JSON null arrives through getString, stores an empty String instead, so the field never
+ * shows the word null. Otherwise each setter overwrites its field, and each getter returns it,
  * null until set.
  */
 package com.zallenix.szgcams.entity;
@@ -54,7 +56,7 @@
     }
 
     public void setEstateUse(String estateUse) {
-        EstateUse = estateUse;
+        EstateUse = dropNullText(estateUse);
     }
 
     public String getBuyDate() {
@@ -62,7 +64,7 @@
     }
 
     public void setBuyDate(String buyDate) {
-        BuyDate = buyDate;
+        BuyDate = dropNullText(buyDate);
     }
 
     public String getHouseKind() {
@@ -70,7 +72,7 @@
     }
 
     public void setHouseKind(String houseKind) {
-        HouseKind = houseKind;
+        HouseKind = dropNullText(houseKind);
     }
 
     public String getEstateName() {
@@ -78,7 +80,7 @@
     }
 
     public void setEstateName(String estateName) {
-        EstateName = estateName;
+        EstateName = dropNullText(estateName);
     }
 
     public String getDistrictName() {
@@ -86,7 +88,7 @@
     }
 
     public void setDistrictName(String districtName) {
-        DistrictName = districtName;
+        DistrictName = dropNullText(districtName);
     }
 
     public String getGfa() {
@@ -94,7 +96,7 @@
     }
 
     public void setGfa(String gfa) {
-        Gfa = gfa;
+        Gfa = dropNullText(gfa);
     }
 
     public String getLandArea() {
@@ -102,7 +104,7 @@
     }
 
     public void setLandArea(String landArea) {
-        LandArea = landArea;
+        LandArea = dropNullText(landArea);
     }
 
     public String getOriginalSum() {
@@ -110,7 +112,7 @@
     }
 
     public void setOriginalSum(String originalSum) {
-        OriginalSum = originalSum;
+        OriginalSum = dropNullText(originalSum);
     }
 
     public String getHolderName() {
@@ -118,7 +120,7 @@
     }
 
     public void setHolderName(String holderName) {
-        HolderName = holderName;
+        HolderName = dropNullText(holderName);
     }
 
     public String getEquityKind() {
@@ -126,7 +128,7 @@
     }
 
     public void setEquityKind(String equityKind) {
-        EquityKind = equityKind;
+        EquityKind = dropNullText(equityKind);
     }
 
     public String getFinishedYear() {
@@ -134,7 +136,7 @@
     }
 
     public void setFinishedYear(String finishedYear) {
-        FinishedYear = finishedYear;
+        FinishedYear = dropNullText(finishedYear);
     }
 
     public String getDetailRemark() {
@@ -142,6 +144,18 @@
     }
 
     public void setDetailRemark(String detailRemark) {
-        DetailRemark = detailRemark;
+        DetailRemark = dropNullText(detailRemark);
+    }
+
+    /**
+     * A JSON null read with getString arrives as the text null. That exact text is stored as an
+     * empty String so it is not shown to the user as a word; any other value, including a real
+     * null, is kept as given.
+     */
+    private static String dropNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
